Every new record prints its block of 41 trace lines. Today each construction assembles each line again by string concatenation and sends it with its own println call, which locks and flushes the stream 41 times. Wherever many records are built, such as in lists or import loops, this makes construction far slower than the field assignments around it. Construction should get much cheaper while printing exactly the same lines, with the same line endings and in the same order. Deserialized records must still print nothing, and records that were already saved must still load.

The constructor does one thing besides leaving the seventeen public string fields null: it calls printTraceLines. That method loops an int from 1734755685 while it is below 1734755726, and for each value it concatenates the fixed prefix "805cd124-5aa9-430f-80ff-67a05508c470" with the number and passes the result to System.out.println. That is 41 iterations. Every one of them builds a new builder, makes a new 46-character string, and makes a full println call on a shared PrintStream.

The cost of that work has nothing to do with the record's data. The 41 lines never change. They depend on no field, no argument and no state. Yet every construction pays for 41 concatenations and 41 stream calls. Each println takes the stream's lock, writes, writes the line separator, and on an auto-flushing standard output flushes as well. So the cost of a construction is almost entirely this method. Callers build the record with new CutImageRecord() and then assign fields such as titleText, categoryName, sourcePath, colorCode and localePath directly. Those assignments are close to free next to the printing.

Since the text is fixed, the obvious fix is to build the whole block once and, on every construction, write it with a single print call. After the first construction, a construction then costs one stream call on a ready string, with no concatenation at all. One print of the block needs one lock and at most one flush, instead of 41 of each.

The output has to stay byte for byte the same. println ends each line with the platform line separator, so the prebuilt block has to use System.lineSeparator() after every line, the last line included. If I hardcoded "\n", the output would change on platforms with a different separator. With that separator, the block for the first line reads "805cd124-5aa9-430f-80ff-67a05508c4701734755685" followed by the separator, and the last line ends in 1734755725, exactly as the present loop prints them. The order is the loop order, unchanged.

The lazy holder idiom decides where the block lives, and the choice matters because of serialization. The class implements Serializable and, as far as these lines show, declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes into account whether the class has a static initializer. It also takes in non-private static fields and non-private methods, but leaves out private static fields. If I simply added a static final String to the record and filled it from a method call, the record would gain a static initializer. Its computed serialVersionUID would change, and any record saved before would fail to load with an InvalidClassException. That rules out the most direct variant.

So the block is built inside a private static nested class, TraceBlock, whose static field TEXT is set from a private build method. The nested class has its own initializer, and the record's class shape does not change in any way the computation looks at. The nested class also gives lazy, thread-safe initialization for free: the JVM runs TraceBlock's initializer exactly once, on the first read of TEXT, under its class-initialization lock. I need no volatile field, no double-checked locking and no synchronized block of my own.

The numbers and the prefix become private static final constants on the record: TRACE_FIRST, TRACE_END and TRACE_PREFIX. They are compile-time constants, so javac inlines them and they need no static initializer. Being private and static, they also fall outside the serialVersionUID computation. The build loop reads them, so the bounds are written only once. The present bounds, an inclusive 1734755685 and an exclusive 1734755726, carry over unchanged. I keep the file's own loop style, for(int i = ...;i < ...;i++){, in the build method.

Inside build, the StringBuilder is sized up front. It holds TRACE_END minus TRACE_FIRST lines, 41, each the length of the prefix plus ten digits plus the separator. All numbers in the range have ten digits, so the builder never grows. This part runs once per class loader, so the sizing matters little. It does avoid a few regrowths on a platform where startup already has enough to do.

I considered a cheaper middle step: keep the loop in printTraceLines but collect the lines into one local StringBuilder and print once per construction. That removes the 41 stream calls but still does all the string work on every construction, and it does not reduce the cost to a single print. I also considered keeping the 41 println calls but holding the lines in an array. That saves the concatenation but not the locking and flushing, which is probably the larger cost. Building once and printing once addresses both.

One visible difference is worth stating, and I consider it harmless. Today another thread's output can fall between the 41 lines of one record, because each line is a separate println. With one print call the block reaches the stream in one locked write, so it can no longer be split that way. The lines themselves and their order stay the same. On the platform where this code probably runs, standard output may be forwarded to a log one line at a time. A block with embedded separators should still come out as the same 41 lines there, but that still has to be checked on a device.

Deserialization stays as it is. The constructor is still the only caller of printTraceLines in these lines, and standard deserialization does not run it, so a record read back from a stream still prints nothing. The public surface does not change either: the no-argument constructor, printTraceLines with the same signature, and all the fields and accessors. Callers that assign titleText or localePath directly behave exactly as before. The first construction in a process pays once to build about two kilobytes of text, which then stay reachable for the life of the class. Every later construction pays only the print.

A worked example shows the gap. Constructing three records today performs 123 concatenations and 123 println calls. Under the new code, the first construction performs 123 appends into one presized builder and then one print, and the second and third perform one print each, for 123 appends and three prints in all. The captured output is the same in both cases: 123 lines, the first ending in 1734755685, the 41st ending in 1734755725, then the sequence starting again at 1734755685.

A test should redirect System.out to a byte array, construct one record, and check that the captured text is exactly the 41 expected lines, each ended by System.lineSeparator(). It should construct a second record and check that the same 41 lines follow, so the prebuilt block is reused and not consumed. It should serialize a record and read it back with nothing printed during the read. Finally, ObjectStreamClass.lookup(CutImageRecord.class).getSerialVersionUID() should equal the value computed from the class before this change, so a changed class shape is caught before it strands saved records.

The comments that describe this behaviour have to follow the change. The class header should say that the block is built once and written in a single call. The constructor's comment should say that only the first construction builds the text. The comment on printTraceLines keeps its exact account of the range and the 41 lines, and adds the line separator and the single write. The holder gets a comment explaining why it exists, so that nobody later moves its field into the record and changes the serialization identity without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seventeen string properties as public fields, each with a matching getter
  * and setter. It can go through Java serialization since it implements Serializable. Creating an
- * instance also prints a block of trace lines to standard output.
+ * instance also prints a block of trace lines to standard output. The text of that block is built
+ * once, on first use, and each instance writes it with a single print call.
  */
 package com.telvolor.cutimage.frames;
 
@@ -30,9 +31,17 @@
     public String imageUrl;
     public String timestamp;
 
+    /** First number appended to the trace lines, inclusive. */
+    private static final int TRACE_FIRST = 1734755685;
+    /** Bound of the trace numbers, exclusive; the block has TRACE_END - TRACE_FIRST lines. */
+    private static final int TRACE_END = 1734755726;
+    /** Fixed text at the start of every trace line. */
+    private static final String TRACE_PREFIX = "805cd124-5aa9-430f-80ff-67a05508c470";
+
     /**
      * Every construction prints the trace lines, which adds output wherever many records are
-     * built. Standard Java deserialization does not run this constructor, so a record read back
+     * built. Only the first construction builds the text; later ones write the ready block in one
+     * call. Standard Java deserialization does not run this constructor, so a record read back
      * from a stream prints nothing.
      */
     public CutImageRecord() {
@@ -180,11 +189,34 @@
      * Prints one line per value of i from 1734755685 up to 1734755725, since the bound is
      * exclusive, giving 41 lines. Each line is the fixed string with the number appended directly;
      * for example, the first line ends in 1734755685. The values stay below Integer.MAX_VALUE, so
-     * the int counter does not overflow.
+     * the int counter does not overflow. Each line ends in the platform line separator, as println
+     * would end it. The block is built once by TraceBlock and written with one print call, so
+     * output from another thread cannot fall between its lines.
      */
     public void printTraceLines() {
-        for(int i = 1734755685;i < 1734755726;i++){
-            System.out.println("805cd124-5aa9-430f-80ff-67a05508c470" + i);
+        System.out.print(TraceBlock.TEXT);
+    }
+
+    /**
+     * Holds the complete trace text. The JVM initialises this class on the first read of TEXT
+     * only, once and thread-safely, so the text is built on the first construction and then
+     * reused. The initialiser lives here rather than in a static field of the record so that the
+     * record gains no static initialiser and its implicit serialVersionUID stays the same.
+     */
+    private static final class TraceBlock {
+        static final String TEXT = build();
+
+        private TraceBlock() {
         }
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            int lineLength = TRACE_PREFIX.length() + 10 + separator.length();
+            StringBuilder text = new StringBuilder((TRACE_END - TRACE_FIRST) * lineLength);
+            for(int i = TRACE_FIRST;i < TRACE_END;i++){
+                text.append(TRACE_PREFIX).append(i).append(separator);
+            }
+            return text.toString();
+        }
     }
 }
